Replacing a link for an installed application deletes the old link before the new one is copied into place. If that copy fails, the user has no link at all. If an update fails while its bundle is still being built, the old link survives, but the next refresh takes it for healthy and never tries again. A failed update should leave the old link usable, and the next refresh should repeat it, even after a restart. If the old link cannot be cleared away, the update should fail and be retried, not write over it. Uninstalling or renaming should leave no remains of an unfinished update.

The weak moment is near the end of the link update. The code removes whatever is at destFileLocation and only then asks an external tool to copy the finished bundle from the temporary directory to that same path. The copy sits in a try block whose catch calls errorResult, which probably throws. By then the old link is already gone, and nothing in that catch brings it back.

The second half of the problem is in refresh. isDesktopFileHealthy is true when a file exists at oldDestination and the two paths are equal. It says nothing about whether the last update finished. An update that breaks while the bundle is still being built leaves the old link where it was, so the next refresh finds a file under the right name and does nothing. The link can then go on describing an application version that has since been replaced.

These two halves have to be solved together. If I only protect the old link during the copy, I make the second half worse: today a failed copy leaves the path empty, and refresh rebuilds because the file is missing. With the old link preserved, that accidental retry would disappear. So I need both a safe replacement and a record that an update is still owed.

For the replacement I copy the new bundle to a hidden sibling of the destination first. Only when that copy has returned normally do I remove the old link and rename the sibling into place. The sibling lives in the same directory, so the rename should stay on one volume, which I could not assume for the temporary directory. The alternative is to move the old link aside and move it back on failure, but that needs recovery code in the catch and leaves the user without a link if the program dies between the two moves. Staging leaves the old link untouched for the whole copy.

For the record I use an empty marker file beside the link, created right after storeItemHelperPath returns the path and removed once the new link is in place. A set of failed paths held in memory would be shorter, but it would be lost on restart, and a crash in the middle of an update is exactly a case I want refresh to notice. Writing the marker that early also means failures in the building steps are covered, not just those in the copy. Refresh then counts a link as healthy only if no marker stands next to it.

Take a link at /links/Demo whose name has not changed, and let the copy of its new bundle fail. Under the present lines /links/Demo is deleted, the copy throws, errorResult is called, and /links/Demo does not exist. Under the new lines the copy goes to /links/.Demo.new and fails there, errorResult gets the same text built from applicationDescription and err.message, and /links/Demo is still the old bundle. /links/.Demo.pending remains, so at the next refresh exists() is true and the paths are equal, but the marker makes isDesktopFileHealthy false and the link is rebuilt.

Now let the same update fail earlier, while the bundle is being built. Today /links/Demo exists and both destinations are /links/Demo, so isDesktopFileHealthy is true and the stale link is accepted. With the marker already written, the same refresh yields false. A link with no marker gets the same answer as before, so links created before this change are not all rebuilt once for no reason.

One behaviour changes on purpose. Today, when the old link cannot be removed, the code logs the problem and still copies onto it, which may mix two bundles. I keep that log line, but the following rename will normally fail over a directory that still has contents, and I turn a false result from renameTo into an errorResult. The marker stays, so the next refresh tries again. There is still a brief gap between removing the old link and the rename, and a failure inside it leaves the path empty, but it no longer spans the whole copy.

Leftovers need care. A partial staged bundle from an earlier attempt must go before the next copy, because the tool may behave differently when its destination already exists. If it cannot be removed, I stop with an error while the old link is still intact. Uninstalling clears both the staged bundle and the marker after the link itself is gone, and so does the branch of refresh that removes a link under its old name. The staged bundle is cleared before the marker, so an interruption between the two still leaves the sign that something is unfinished.

Failing to write the marker should not stop an update that might otherwise succeed, so I log that and go on; the price is only a missed retry. Failing to delete it is logged too, and then each refresh rebuilds the link until the deletion works. The hidden names are a few characters longer than the link's own name. Names are probably truncated well short of the file system's limit, but that still has to be checked with a very long custom name.

The constructor keeps its three parameters, so the Mac integration manager, which creates this class with the links directory, the channel settings and the settings manager, needs no change. The header comment does need correcting: it says refresh rebuilds only when the name changed or the file is gone, and that all log texts come from the masked tables. My few new messages are plain literals, because I am leaving those tables alone.

A test should make the copy step fail with an existing link and check that the old bundle is unchanged and the marker is present, then let it succeed on refresh and check that the new bundle is in place with neither hidden sibling left. A second should fail a building step and expect refresh to rebuild. A third should uninstall after a failed update and find the directory free of remains. I would also pin that refresh leaves a present link without a marker alone.

@@ -4,8 +4,9 @@
  * link is built in a temporary directory from a template bundle, given the real application's icon
  * and a patched property list, and then placed at the helper path returned by storeItemHelperPath.
  * Refresh compares the stored helper path with the one derived from the current link name and
- * rebuilds the link when the name changed or the file is gone. All log texts, tool paths and
- * arguments come from two masked string tables decoded once in the companion object.
+ * rebuilds the link when the name changed, the file is gone or its last update did not finish. An
+ * unfinished update is recorded by a hidden marker file next to the link. Most log texts and all
+ * tool names come from two masked string tables decoded once in the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -64,9 +65,12 @@
     if (oldDestination != newDestination) {
       Logger.info(STRINGS[39] + oldDestination + STRINGS[45] + newDestination)
       removeFileOrDir(File(oldDestination))
-    }
-    // recreate the link if it does not exist or the name has changed
-    val isDesktopFileHealthy = File(oldDestination).exists() && oldDestination == newDestination
+      discardPendingUpdate(File(oldDestination))
+    }
+    // recreate the link if it does not exist, the name has changed or its last update did not finish
+    val isDesktopFileHealthy = File(oldDestination).exists() &&
+      oldDestination == newDestination &&
+      !pendingMarkerOf(File(newDestination)).exists()
     if (isDesktopFileHealthy) {
       // nothing to do
     } else {
@@ -125,6 +129,10 @@
     // The helper path is stored before the bundle is built, so later refresh and uninstall calls
     // can find it through retrieveItemHelperPath.
     val destFileLocation = storeItemHelperPath(appInfo)
+    val destFile = File(destFileLocation)
+    // The marker stays until the new link is in place, so a later refresh repeats an update that
+    // failed or was interrupted.
+    markUpdatePending(destFile)
     Logger.debug(STRINGS[44] + targetLocation)
     Logger.debug(STRINGS[5] + destFileLocation)
     val tmpdir = createTempDir()
@@ -193,19 +201,30 @@
     Logger.info(STRINGS[22] + plistPatchParams.targetLocation + STRINGS[50] + plistPatchParams.iconFilePath)
     PlistHelper.patchPlist(outputDirFile, plistPatchParams)
 
-    // Remove the old link app
-    if (File(destFileLocation).exists() && !removeFileOrDir(File(destFileLocation))) {
-      Logger.error(STRINGS[43] + destFileLocation)
+    // Drop what an earlier unfinished update may have left at the staging place
+    val stagedLink = stagedLinkOf(destFile)
+    if (stagedLink.exists() && !removeFileOrDir(stagedLink)) {
+      errorResult("Cannot remove the unfinished link $stagedLink")
     }
 
     val applicationDescription = STRINGS[16] + destFileLocation + STRINGS[62] + targetLocation
     try {
-      // The finished bundle is copied from the temporary directory to the destination by an
-      // external tool.
-      Processes.executeProcessAndWait(File(STRINGS[38]), listOf(outputDirFile.canonicalPath, destFileLocation))
+      // The finished bundle is copied from the temporary directory to the staging place by an
+      // external tool, so the old link is still intact if the copy fails.
+      Processes.executeProcessAndWait(File(STRINGS[38]), listOf(outputDirFile.canonicalPath, stagedLink.absolutePath))
     } catch (err: Throwable) {
       errorResult(applicationDescription + STRINGS[17] + err.message, err)
     }
+
+    // Remove the old link app
+    if (destFile.exists() && !removeFileOrDir(destFile)) {
+      Logger.error(STRINGS[43] + destFileLocation)
+    }
+    // The staging place is in the same directory, so this is a plain rename.
+    if (!stagedLink.renameTo(destFile)) {
+      errorResult("Cannot move the new link $stagedLink to $destFileLocation")
+    }
+    discardPendingUpdate(destFile)
 
     // The Dock is restarted only when the native call reports that it changed a docked path and
     // the restartDock setting is on; a failing restart is logged and not thrown.
@@ -230,11 +249,44 @@
     if (appPath.exists() && !removeFileOrDir(appPath)) {
       errorResult(STRINGS[19] + appPath + STRINGS[37])
     }
+    discardPendingUpdate(appPath)
+  }
+
+  private fun stagedLinkOf(link: File): File = link.resolveSibling("." + link.name + STAGED_SUFFIX)
+
+  private fun pendingMarkerOf(link: File): File = link.resolveSibling("." + link.name + PENDING_SUFFIX)
+
+  /**
+   * Records next to the link that an update of it has started. Failing to write the marker only
+   * costs the later retry, so it does not stop the update.
+   */
+  private fun markUpdatePending(link: File) {
+    try {
+      pendingMarkerOf(link).createNewFile()
+    } catch (e: Throwable) {
+      Logger.error(e)
+    }
+  }
+
+  /**
+   * Removes the staged bundle first and the marker last, so an interruption in between still
+   * counts as an unfinished update.
+   */
+  private fun discardPendingUpdate(link: File) {
+    for (leftover in listOf(stagedLinkOf(link), pendingMarkerOf(link))) {
+      if (leftover.exists() && !removeFileOrDir(leftover)) {
+        Logger.error("Cannot remove $leftover")
+      }
+    }
   }
 
   companion object {
     private val STRINGS: Array<String> = decodeStrings()
     private val REMOVAL_STRINGS: Array<String> = decodeRemovalStrings()
+
+    // hidden siblings of a link that exist only while an update of it is unfinished
+    private const val STAGED_SUFFIX = ".new"
+    private const val PENDING_SUFFIX = ".pending"
 
     /**
      * Success is judged only by whether the external command threw, so it reports true whenever
